A job's recovery action can only be read and written as a bare unsigned number, even though the job class already publishes an enumeration naming the possible recovery actions. Anyone who wants to ask whether a job will be re-run, or to request that, has to match numbers to names by hand, which is easy to get wrong. Let callers read and set the recovery action by its named type. A job with no recovery action must stay distinguishable from one whose action is unknown, and a number without a name should read as unknown. Existing numeric access and the CIM property must keep working unchanged.

RecoveryAction is a public UnsignedInteger16 field with a plain getter and setter, and both pass the number straight through. Close by sits the RecoveryTypes enum, which names six actions from Unknown to Run_Recovery_Job, each with its number only in a trailing comment. The enum's own comment says the field is not converted to or from it here. So the class publishes the vocabulary and leaves every caller to connect it to the data.

That connection is awkward to write by hand. To find out whether a job is to be re-run, a caller compares getRecoveryAction() with a literal 4, or indexes RecoveryTypes.values() with the number and risks an ArrayIndexOutOfBoundsException when the code is one the enum does not know. To request a re-run, the caller builds new UnsignedInteger16(4), or uses the ordinal of Re_run_Job. All of these are small, but each one repeats knowledge that belongs next to the enum.

Changing the type of the field itself to RecoveryTypes would be the most direct move, but it is the wrong one. The header comment says that public fields become CIM properties under their own names, and that the object is filled from the same names. An enum in that position would no longer fit a numeric property, and getRecoveryAction() would stop returning what its callers expect. The raw field therefore stays the only stored state, and the named type becomes a view over it through getRecoveryType() and setRecoveryType().

For the same reason I do not want to keep a second field holding the enum beside the number. Each level reflects over its own declared fields, so an extra public field would turn into an extra property, and two fields could also disagree after someone assigns RecoveryAction directly. Computing the constant on each call avoids both problems. The cost is a walk over six constants, which does not matter for a value read this rarely.

The conversion could lean on ordinals, since the present declaration order already matches the numbers in the comments. I prefer to give each constant its number explicitly. These numbers are data exchanged with something outside the program, and a later reordering or an insertion in the middle would silently change what gets sent. With Re_run_Job( 4) the number stands in the code instead of in a comment. The constants keep their names and their order, so code that uses ordinal() or valueOf() sees the same results as today.

Two inputs need a decision. A null RecoveryAction means that nothing has been set, and fromCimValue returns null for it, because folding it into Unknown would hide the difference between a missing value and a reported 0. A number outside 0 to 5 is different: something has been reported, but there is no name for it. Returning Unknown suits that, and it lets a caller handle a newer code without an exception. The exact number is still available from getRecoveryAction().

Reading an unrecognised code as Unknown has one consequence that I want documented on the getter. If RecoveryAction holds 9, getRecoveryType() gives Unknown, and passing that back to setRecoveryType() stores 0. Copying the action between jobs through the named type is therefore lossy for such codes, and the numeric accessors are the right tool for that. In the other direction, setRecoveryType(null) clears the field, so null means unset both ways.

As a worked example, take a job whose RecoveryAction is 4. Today getRecoveryAction() gives an UnsignedInteger16 of 4 and nothing on the class turns it into a name; afterwards it gives the same 4, and getRecoveryType() gives Re_run_Job. If a caller then passes Run_Recovery_Job to setRecoveryType(), the field becomes an UnsignedInteger16 of 5, the same value a caller gets today by constructing the number and passing it to setRecoveryAction().

CimConcreteJob extends this class and builds its text and its CIM instance on top of what the parent returns. The stored field keeps its name and type, so I expect it to need no work. What still has to be checked is whether it, or any other subclass, already declares a method called getRecoveryType or setRecoveryType with a clashing signature. No import is needed either, since UnsignedInteger16 is already the type of the field. The comments on the header, the field and the enum should state which form is stored and which is derived.

A test should go through every constant and confirm that toCimValue() followed by fromCimValue() returns the same constant, and should pin the six numbers literally so that a renumbering fails. It should also cover null in both directions, a code such as 6 or 9 reading as Unknown while the raw getter still reports it, and a direct assignment to the public field being reflected by the next getRecoveryType() call.

@@ -5,7 +5,8 @@
  * name. generateCIMInstance goes the other way: it turns every non-null public instance field into
  * a CIMProperty, appends the properties the parent produced, and wraps them all under a CIM_Job
  * object path in the given namespace. Each level reflects only over its own declared fields, so
- * the parent and this class together cover the full property set.
+ * the parent and this class together cover the full property set. RecoveryAction can also be read
+ * and set as a RecoveryTypes constant, but only the numeric field is stored and mapped.
  */
 package com.ibm.director.vmc.cim.client;
 
@@ -79,21 +80,50 @@
 	public boolean DeleteOnCompletion;
 	public UnsignedInteger16 ErrorCode;
 	public String ErrorDescription;
+	/**
+	 * The raw CIM number. getRecoveryType and setRecoveryType give access to it by name.
+	 */
 	public UnsignedInteger16 RecoveryAction;
 	public String OtherRecoveryAction;
 
 	/**
-	 * Declaration order makes each constant's ordinal equal the number noted beside it, e.g.
-	 * Re_run_Job.ordinal() is 4. RecoveryAction holds a raw UnsignedInteger16 and is not converted
-	 * to or from this enum here.
+	 * Names for the numbers held by RecoveryAction. Each constant carries its number, e.g. 4 for
+	 * Re_run_Job; the ordinals are equal to them, but the conversions do not rely on that.
 	 */
 	public static enum  RecoveryTypes {
-		Unknown, // 0
-		Other, // 1
-		Do_Not_Continue, // 2
-		Continue_With_Next_Job, // 3
-		Re_run_Job, // 4
-		Run_Recovery_Job // 5
+		Unknown( 0),
+		Other( 1),
+		Do_Not_Continue( 2),
+		Continue_With_Next_Job( 3),
+		Re_run_Job( 4),
+		Run_Recovery_Job( 5);
+
+		private final int code;
+
+		private RecoveryTypes( int code) {
+			this.code = code;
+		}
+
+		/** Returns the number of this constant in the form RecoveryAction holds */
+		public UnsignedInteger16 toCimValue() {
+			return new UnsignedInteger16( code);
+		}
+
+		/** Returns null for null, and Unknown for a number that has no constant */
+		public static RecoveryTypes fromCimValue( UnsignedInteger16 value) {
+			if( value == null)
+			{
+				return null;
+			}
+			for(RecoveryTypes type : values())
+			{
+				if( type.code == value.intValue())
+				{
+					return type;
+				}
+			}
+			return Unknown;
+		}
 	}
 
 	public CimJob() {
@@ -413,9 +443,22 @@
 		return this.RecoveryAction;
 	}
 
+	/**
+	 * Getter for RecoveryAction by name; null when it is not set. A number without a name reads
+	 * as Unknown, so use getRecoveryAction where the exact number matters.
+	 */
+	public RecoveryTypes getRecoveryType() {
+		return RecoveryTypes.fromCimValue( this.RecoveryAction);
+	}
+
 	/** Setter for RecoveryAction */
 	public void setRecoveryAction( UnsignedInteger16 RecoveryAction) {
 		this.RecoveryAction = RecoveryAction;
+	}
+
+	/** Setter for RecoveryAction by name; null clears it */
+	public void setRecoveryType( RecoveryTypes type) {
+		this.RecoveryAction = ( type == null) ? null : type.toCimValue();
 	}
 
 	/** Getter for OtherRecoveryAction */
